When a user has denied storage or camera access with "don't ask again", the home screen can no longer recover. Every tap on import or camera fires a request that the system answers with an instant denial, and the user only sees the same explanation again, with no way to the app's settings. The album grant is also wrong the other way: it opens the album when only the first of its two storage permissions is granted. The home screen should offer a way to the system settings page when a permission is blocked for good. When the user returns with access granted, the import, camera or resource copy they asked for should go ahead. The album should open only when every requested permission is granted.

Today the home screen gates three actions behind runtime permissions, and each does it its own way. The album button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline and requests both under code 0. The camera button checks CAMERA inline and requests it under code 2. initData checks WRITE_EXTERNAL_STORAGE and requests it under code 1, or starts importManager.copyResources right away. onRequestPermissionsResult then repeats the action for each code. For 0 and 1 a grant runs the action and a denial calls showErrorDialog(R.string.storage_permission_request). For 2 a grant calls openCamera and a denial shows FloatingToast.makeTextFromResource(this, R.string.camera_permission_request, 3000).

The first gap is the permanent denial. Once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer shows a system dialog. The result comes back at once as denied. From the code, every later tap on the album button ends in the same error dialog and every tap on the camera button ends in the same toast, and nothing offers a way out. The resource copy in initData fails the same way on every launch. The only fix left to the user is to find the app's settings page alone, which most people will not do.

The second gap is in the code 0 branch. It tests only grantResults[0] == PackageManager.PERMISSION_GRANTED, yet the request carried two permissions. Take grantResults {GRANTED, DENIED}, meaning read granted and write refused. Today that opens the album, although the onClick comment says album import needs both. With the new handling every entry must be granted, so the same input falls through to the denial path. A caller sees that difference, and it is the one the task asks for.

I want one table of which permissions belong to which request code, and one table of which action a code runs. permissionsFor(code) gives the array: both storage permissions for 0, write storage for 1, camera for 2. runPermittedAction(code) calls openAlbum, importManager.copyResources(this) or openCamera. A small requestPermissionsFor(code) either runs the action at once or asks for the permissions. The album button, the camera button and initData all call it. The codes 0, 1 and 2 and the permissions they carry stay the same, so the request flow looks unchanged from outside. The SparrowTracker calls in onClick also stay where they are.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already imports. On its own it is ambiguous, because it also returns false before the first request. The one moment it is reliable is right after a denial inside onRequestPermissionsResult. There, a permission that is still not granted and has no rationale has been blocked for good, or blocked by policy. So I check it only in that callback, and only when grantResults is non-empty. A request the system cancelled, with empty arrays, still gets the old feedback, as the existing "result arrays are empty" comments describe.

When a block is found, the screen shows the file's own AlertDialog with the message it already uses for that code. On choice 1 it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. I reuse the existing strings on purpose. They already explain why the permission is needed, and adding a resource would reach beyond this class. The dialog follows the delete confirmation's pattern: dismiss in onChoice, act only on result 1, and show only while !isFinishing(). If no activity resolves the settings intent, the old denial feedback appears instead of a silent nothing.

Coming back from settings is the part that makes this feel finished. I start the settings screen with startActivityForResult under request code 3. That is the activity-result space, where the camera capture already owns code 2, so the two do not clash. Before leaving, I store the permission request code in a new field, pendingSettingsRequest, which is -1 when nothing waits. The settings page always returns RESULT_CANCELED, so onActivityResult must not look at resultCode for code 3. It reads and clears the field, checks the permissions again, and runs the action if they are now granted. Then it returns early, so the camera branch below never sees that result. The camera branch needs requestCode == 2 anyway.

Here is the whole path for one input. The camera is permanently denied and the user taps the camera button. Today requestPermissions under code 2 returns {DENIED} at once and the toast appears, on every tap. With the new code the same {DENIED} arrives, the rationale check returns false, and the settings prompt shows with the camera message. If the user grants the camera in settings and comes back, onActivityResult gets code 3 with pendingSettingsRequest 2. CAMERA now passes checkSelfPermission, so openCamera runs, releases the player and starts the capture intent as before.

A plain first-time denial must not turn into a settings prompt. If the user simply taps "deny" without "don't ask again", shouldShowRequestPermissionRationale is true for that permission, isPermanentlyDenied returns false, and the old feedback shows: the error dialog for 0 and 1, the toast for 2. Only the blocked case changes. For the album's two permissions, one blocked permission is enough to offer settings. Re-requesting would never bring up the blocked one again.

There are a few edge cases. If the process dies while the user is in settings, pendingSettingsRequest comes back as -1 in the new instance, so onActivityResult does nothing. The user taps the button again, and initData asks for the copy permission again on its own. If the user returns from settings still without the permission, nothing happens and no dialog appears. Re-prompting right after they chose not to grant would be nagging. onActivityResult for code 3 runs after onRestart and before onResume, and openAlbum and openCamera already release the player first, so the full-screen bookkeeping in onRestart is not affected.

onRequestPermissionsResult now ignores codes other than 0, 1 and 2 by returning after super. That matches today, where the switch has no default. The old method ended in break for 0 and 1 and return for 2, with nothing after the switch, so all three paths behave the same. The header comment's statement that codes 0, 2 and 1 are handled in onRequestPermissionsResult stays true. The comments in onClick and initData still describe what happens, and I keep them next to the new calls.

I considered checking for blocked permissions in onClick before requesting, to skip the round trip. Before the first request shouldShowRequestPermissionRationale is false, so a first-time user would be sent to settings without ever seeing the system dialog. Keeping the check in the result callback avoids that. I also considered re-checking in onResume instead of using a result code. That would fire on every resume, and it could not tell a trip to settings from any other return.

A test should pin down four things. Code 0 with grantResults {GRANTED, DENIED} does not open the album. An empty grantResults still takes the old denial path. A denial where the rationale is false shows the settings prompt, and one where it is true shows the old feedback. An onActivityResult under code 3 with the permissions now granted runs the stored action once and resets pendingSettingsRequest to -1, so a second result does nothing. The existing focus test that calls onWindowFocusChanged(true) does not touch any of this and keeps working as it does today.

@@ -18,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,12 @@
      */
     private boolean resumeVideoPending;
 
+    /**
+     * Permission request code whose action waits for the user to come back from the app's system
+     * settings page, or -1 when nothing is waiting.
+     */
+    private int pendingSettingsRequest = -1;
+
     private void updateEmptyView() {
         if (projects.size() > 1) {
             emptyView.setVisibility(View.GONE);
@@ -112,6 +120,124 @@
             // Request code 2 is matched in onActivityResult; permission requests use a separate
             // set of codes, so the camera permission's code 2 is handled elsewhere.
             startActivityForResult(takeVideoIntent, 2);
+        }
+    }
+
+    /**
+     * Permissions that belong to each permission request code: 0 for album import, 1 for the
+     * resource copy and 2 for the camera.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 1:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 2:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // A cancelled request comes back with empty arrays and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                openAlbum();
+                break;
+            case 1:
+                importManager.copyResources(this);
+                break;
+            case 2:
+                openCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestPermissionsFor(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (hasPermissions(permissions)) {
+            // You can use the API that requires the permission.
+            runPermittedAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: a permission that is still missing and has no
+     * rationale to show was denied with "don't ask again", so asking again shows nothing.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDenied(int requestCode) {
+        // The camera gets a short floating message, storage the explanation dialog.
+        if (requestCode == 2) {
+            FloatingToast.makeTextFromResource(this, R.string.camera_permission_request, 3000).show();
+        } else {
+            showErrorDialog(R.string.storage_permission_request);
+        }
+    }
+
+    private void showSettingsPrompt(final int requestCode) {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessageRes(requestCode == 2 ? R.string.camera_permission_request : R.string.storage_permission_request);
+        dialog.setListener(new AlertDialog.AlertListener() {
+            @Override
+            public void onChoice(int result) {
+                dialog.dismiss();
+                if (result == 1) {
+                    openAppSettings(requestCode);
+                }
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Activity request code 3 is matched in onActivityResult, which retries the action
+            // once the user returns.
+            pendingSettingsRequest = requestCode;
+            startActivityForResult(intent, 3);
+        } else {
+            showPermissionDenied(requestCode);
         }
     }
 
@@ -160,15 +286,7 @@
         importManager = new MediaImporter();
         // On a missing write permission it is requested under code 1, and a grant starts the same
         // resource copy from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            importManager.copyResources(this);
-        }
+        requestPermissionsFor(1);
 
         String bg = PreferenceStore.getString("background", "");
         // Any stored value other than Black, including the empty default, selects mode 0.
@@ -217,6 +335,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Request code 3 is the return from the app's settings page, which always reports
+        // cancelled; the waiting action runs only if its permissions are granted now.
+        if (requestCode == 3) {
+            int pending = pendingSettingsRequest;
+            pendingSettingsRequest = -1;
+            if (pending >= 0 && hasPermissions(permissionsFor(pending))) {
+                runPermittedAction(pending);
+            }
+            return;
+        }
+
         // The camera result is imported first; only a successful import creates a new project
         // directory and opens the editor with flagNew true.
         if (resultCode == Activity.RESULT_OK && requestCode == 2
@@ -238,28 +367,14 @@
                 SparrowTracker.trackEvent("home", "home_import", null, null);
                 // Album import needs both read and write storage; if either is missing, both are
                 // requested under code 0.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // You can use the API that requires the permission.
-                    openAlbum();
-                } else {
-                    ActivityCompat.requestPermissions(ProjectActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
-                }
+                requestPermissionsFor(0);
 
                 break;
 
             case R.id.splash_video_image:
 
                 SparrowTracker.trackEvent("home", "home_camera", null, null);
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // You can use the API that requires the permission.
-                    openCamera();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
-                }
+                requestPermissionsFor(2);
                 break;
 
             case R.id.splash_setting_image:
@@ -399,43 +514,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Code 0 comes from the album button: a grant opens the album, a denial shows the
-            // storage permission explanation.
-            case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
-                } else {
-                    showErrorDialog(R.string.storage_permission_request);
-                }
-            }
-            break;
-
-            // Code 2 comes from the camera button; a denial shows a short floating message instead
-            // of a dialog.
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    FloatingToast.makeTextFromResource(this, R.string.camera_permission_request, 3000).show();
-                }
-                return;
-            }
-            // Code 1 comes from initData: a grant starts the resource copy that was put off there.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    importManager.copyResources(this);
-                } else {
-                    showErrorDialog(R.string.storage_permission_request);
-                }
-            }
-            break;
+        // Code 0 comes from the album button, 1 from initData and 2 from the camera button.
+        if (requestCode != 0 && requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // The action runs only when every requested permission is granted. A denial with
+        // "don't ask again" offers the app's settings page, since asking again would be answered
+        // at once without a dialog; any other denial, or a cancelled request with empty arrays,
+        // shows the usual explanation.
+        if (allGranted(grantResults)) {
+            runPermittedAction(requestCode);
+        } else if (grantResults.length > 0 && isPermanentlyDenied(permissions)) {
+            showSettingsPrompt(requestCode);
+        } else {
+            showPermissionDenied(requestCode);
         }
     }
 
